Dialogs shown through the dialog helper can only carry a title, a message, two buttons or a custom layout. Screens that want the user to pick one entry from a short list, either by tapping it or by checking it and confirming, must build their own dialog fragment and lose the helper's tag and extras routing. The helper should also support plain lists and single-choice lists. The host should learn which position was picked, the checked entry should survive a configuration change, and every dialog shown today should behave exactly as it does now.

The helper turns a `DialogParams` into an argument bundle and shows an `AlertFragment` under a tag. That fragment rebuilds an `AlertDialog` from the arguments in `onCreateDialog`. It hands itself to the builder as the click listener for the positive and negative buttons, and `onClick` forwards every click to `onDialogButtonClicked` on the target fragment or the activity, together with the tag and the stored extras. The only content the builder can receive is a message and an optional layout id. There is nothing for `setItems` or `setSingleChoiceItems`, so a list of choices cannot be expressed. A caller who needs one must write a separate dialog fragment, and that fragment does not get the tag lookup, the duplicate check in `show`, or the listener fallback to the activity.

The shape of the fix follows from `AlertDialog.Builder`. The same `DialogInterface.OnClickListener` that receives button clicks also receives item clicks. Items arrive with their zero-based position, and buttons arrive with the negative constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `AlertFragment` already implements that listener, so it can serve as the item listener as well. Inside `onClick`, `which >= 0` cleanly separates a list tap from a button press.

The question is how the host learns about the pick. One option is to pass the position through `onDialogButtonClicked` as `which`. That is cheap, but the program's listeners were written on the assumption that `which` is a button. Some of them probably switch on it or compare it against the button constants, and a list with five items would hand them values they have never seen. I prefer a separate default method on `DialogListener`, `onDialogItemSelected(tag, position, extras)`. Because it has an empty default body, like the two existing callbacks, every current implementer keeps compiling and keeps receiving exactly what it receives now.

Plain lists and single-choice lists behave differently in the framework, and the helper has to reflect that. With `setItems`, a tap dismisses the dialog by itself, so the tap is the choice and I report it straight away. With `setSingleChoiceItems`, a tap only moves the radio check and the dialog stays open. The usual pattern is to confirm with the positive button. I therefore remember the tapped position in the fragment and report it when `BUTTON_POSITIVE` arrives, just before the unchanged `onDialogButtonClicked` call. The host then sees the selection first and the confirmation second, and it can ignore either one. If a single-choice dialog has no positive button, nothing would ever confirm the pick. In that case I report the tap and call `dismiss()` myself, so the dialog does not sit there with no exit except cancelling. A negative button on a single-choice list reports only the button, because the user backed out.

The remembered position has to survive recreation, because `DialogFragment` rebuilds the dialog through `onCreateDialog` after rotation. I keep it in a field, write it out in `onSaveInstanceState` under the same "checked" key used in the arguments, and in `onCreateDialog` prefer the saved value over the initial one from the arguments. Putting it back into the arguments bundle is not an option, since arguments are meant to stay the initial configuration. A field plus saved state is the ordinary fragment idiom. Passing the restored value to `setSingleChoiceItems` also keeps the radio button the user sees in line with what a later positive click reports.

`DialogParams` gains three public fields. `items` is a `String[]`, in keeping with the class already using `String` rather than resource ids. `singleChoice` is a boolean, and `checkedItem` defaults to -1, the framework's value for "nothing checked". Public fields with defaults match the existing fields, and callers that build a `DialogParams` and never touch the new fields get `null`, `false` and -1. Under those values `onCreateDialog` takes the `items == null` branch and calls `setMessage` exactly as before. In `onClick`, `which` is always negative for such dialogs, so the item branch never runs and the single-choice check before the button callback is false. Existing dialogs therefore produce the same dialog and the same callbacks.

An alert dialog renders either a message or a list. When both are set the message wins and the items never appear. Rather than let a caller set both and wonder where the list went, I leave the message out whenever items are present, and I say so in the `DialogParams` comment. The title, buttons and custom layout are still applied in list mode as they are today. The layout call stays where it is, so a caller can still combine a list with a custom view if they want one.

The argument bundle gains "items", "single_choice" and "checked". These keys are written by `show` and read only by `AlertFragment`. They live in the fragment's saved arguments and nothing outside this process depends on them. They do not collide with the existing "title", "message", "positive", "negative", "layout", "cancelable" and "extras" keys.

Take an example where `items` is {"Daily", "Weekly", "Never"}, `singleChoice` is true, `checkedItem` is 0 and `positiveButton` is "OK". Today none of that can be expressed: the dialog shows only its title and OK, and a click on OK reaches the listener as `onDialogButtonClicked(tag, -1, extras)`. With the new code the dialog opens with "Daily" checked. A tap on "Never" calls `onClick` with `which` 2, which sets the field to 2 and reports nothing. A click on OK then calls `onDialogItemSelected(tag, 2, extras)` followed by `onDialogButtonClicked(tag, -1, extras)`. If the device rotates between the tap and OK, the field is restored to 2 and "Never" is still checked.

Now take a plain list with the same items, `singleChoice` false and no buttons. A tap on "Weekly" delivers `which` 1. The listener gets `onDialogItemSelected(tag, 1, extras)` and the framework dismisses the dialog. `onDialogButtonClicked` is not called, because no button was pressed.

There are a few edge cases. With a single-choice list and `checkedItem` left at -1, an immediate OK reports only the button, since nothing is checked, and the host has to treat that as "no choice". An empty `items` array still counts as list mode, shows an empty list and hides the message. That is the caller's choice and is harmless. `checkedItem` must be -1 or a valid index. The helper does not clamp it, in the same way it does not validate the layout id. In the single-choice case without a positive button, I call the listener before `dismiss()` so that the callback runs while the fragment is still fully attached. Cancelling through back or an outside touch reports nothing, just as it reports nothing today.

Nothing else needs to change in lockstep. `listener()` still resolves the target fragment first and then the activity. The duplicate-tag check and the `cancelable` handling in `show` are untouched. The comment on the class should mention list picks alongside the existing callbacks, and the `DialogParams` comment should describe the new fields and the message rule.

A test should pin down several things. A dialog built without items must look and report exactly as before, with a button click producing only `onDialogButtonClicked` with -1 or -2. A plain list tap at position 2 must produce `onDialogItemSelected` with 2 and no button callback. For a single-choice list with a positive button, a tap must produce no callback and a later positive click must produce the item callback and then the button callback, in that order. A single-choice list without a positive button must report the tap and dismiss. The checked position must survive recreation of the fragment.

@@ -12,8 +12,8 @@
 
 /**
  * Shows an alert dialog for a fragment under a tag and tells the fragment (or, failing that, the
- * activity) when the dialog was created and which button was clicked, with the tag and the
- * extras the dialog was shown with.
+ * activity) when the dialog was created, which button was clicked and which list item was picked,
+ * with the tag and the extras the dialog was shown with.
  */
 public final class DialogHelper {
 
@@ -26,10 +26,21 @@
 
         default void onDialogCreated(String tag, AlertDialog dialog, Bundle extras) {
         }
+
+        /**
+         * Called with the position of the picked item of a list dialog. A plain list reports the
+         * tapped item. A single-choice list reports the checked item when the positive button is
+         * clicked, before onDialogButtonClicked, or the tapped item if it has no positive button.
+         */
+        default void onDialogItemSelected(String tag, int position, Bundle extras) {
+        }
     }
 
     /**
      * What the dialog shows. Null texts leave the part out; layoutId 0 means no custom view.
+     * Non-null items make it a list dialog, whose message is left out, as an alert dialog shows
+     * either a message or a list. With singleChoice the items get radio buttons and checkedItem
+     * is checked first; -1 checks none.
      */
     public static final class DialogParams {
         public String title;
@@ -39,6 +50,9 @@
         public int layoutId;
         public Boolean cancelable;
         public Bundle extras;
+        public String[] items;
+        public boolean singleChoice;
+        public int checkedItem = -1;
     }
 
     private DialogHelper() {
@@ -71,6 +85,9 @@
         args.putInt("layout", params.layoutId);
         args.putBoolean("cancelable", params.cancelable == null || params.cancelable);
         args.putBundle("extras", params.extras);
+        args.putStringArray("items", params.items);
+        args.putBoolean("single_choice", params.singleChoice);
+        args.putInt("checked", params.checkedItem);
         AlertFragment fragment = new AlertFragment();
         fragment.setArguments(args);
         fragment.setCancelable(args.getBoolean("cancelable"));
@@ -82,6 +99,8 @@
 
     public static final class AlertFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+        private int checkedItem = -1;
+
         private DialogListener listener() {
             if (getTargetFragment() instanceof DialogListener) {
                 return (DialogListener) getTargetFragment();
@@ -92,9 +111,19 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
+            String[] items = args.getStringArray("items");
+            checkedItem = savedInstanceState != null
+                    ? savedInstanceState.getInt("checked", args.getInt("checked"))
+                    : args.getInt("checked");
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(args.getString("title"));
-            builder.setMessage(args.getString("message"));
+            if (items == null) {
+                builder.setMessage(args.getString("message"));
+            } else if (args.getBoolean("single_choice")) {
+                builder.setSingleChoiceItems(items, checkedItem, this);
+            } else {
+                builder.setItems(items, this);
+            }
             if (args.getString("positive") != null) {
                 builder.setPositiveButton(args.getString("positive"), this);
             }
@@ -115,10 +144,37 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("checked", checkedItem);
+        }
+
+        @Override
         public void onClick(DialogInterface dialog, int which) {
+            Bundle args = requireArguments();
             DialogListener listener = listener();
+            boolean singleChoice = args.getBoolean("single_choice");
+            if (which >= 0) {
+                // A list item; buttons come with negative constants.
+                if (singleChoice) {
+                    checkedItem = which;
+                    if (args.getString("positive") != null) {
+                        return;
+                    }
+                }
+                if (listener != null) {
+                    listener.onDialogItemSelected(getTag(), which, args.getBundle("extras"));
+                }
+                if (singleChoice) {
+                    dismiss();
+                }
+                return;
+            }
             if (listener != null) {
-                listener.onDialogButtonClicked(getTag(), which, requireArguments().getBundle("extras"));
+                if (singleChoice && which == DialogInterface.BUTTON_POSITIVE && checkedItem >= 0) {
+                    listener.onDialogItemSelected(getTag(), checkedItem, args.getBundle("extras"));
+                }
+                listener.onDialogButtonClicked(getTag(), which, args.getBundle("extras"));
             }
         }
     }
